When a Super 98 roll of 8 or 9 comes up, the table plays a sound, shows the payout and highlights the logo. The dice image itself stays still, and it sits over the logo, so on a busy table the winning roll is easy to miss once the sound has ended. The dice should pulse gently for as long as a highlighted roll is showing. The pulse must stop when the power-up is cleared, when a new round starts, or when an ordinary roll is shown. Visibility, sound and payout behaviour must not change.

Today `showPowerup` first resets the highlight by calling `logo.setPressed(false)` and `ba.showPayout(false)`. It then branches on the value. For 1 to 12 it looks up the `colordice_dice` drawable for that number and makes `dice` visible. For 8 or 9 it also plays `R.raw.sfx_super98`, shows the payout and presses the logo. Any other value hides the dice with `View.INVISIBLE`. Every visual cue for a highlighted roll is either on the logo or on the bet area. The dice image is the thing the player actually looks at, and it gets nothing.

So the gap is emphasis, not correctness. The sound plays once and then stops, while the highlight can stay on screen for the whole result phase. Until `startBet` calls `showPowerup(-1)` again, nothing moves to draw the eye to the roll that earned the payout. A repeating pulse on the dice fills that gap and stays on the same condition that already drives the other cues.

I want the pulse tied to exactly the same branch as the sound and the payout, `value == 8 || value == 9`, so the rolls that get highlighted stay defined in one place. I will not add a second list of special values. The start call goes inside that block, next to `logo.setPressed(true)`.

Stopping matters more than starting, because an infinite animation left running would be a visible bug. The cleanest place for the stop is the top of `showPowerup`, beside the existing resets. Every path then begins from a still dice: hiding it, showing an ordinary face, or showing a highlighted one again. `init` and `startBet` both call `showPowerup(-1)`, so a new round and a fresh table clear the pulse with no extra calls. Showing 9 twice in a row stops and restarts the pulse, which is harmless.

For the mechanism, the file already works with plain views, so I will use a view animation: a `ScaleAnimation` from 1 to a slightly larger scale, pivoted at the centre with `Animation.RELATIVE_TO_SELF` and 0.5, with `Animation.INFINITE` repeats in `Animation.REVERSE` mode. I considered a property animator on `scaleX` and `scaleY`. It would change the view's real scale, so stopping it would also mean resetting both values, or the dice could be left stuck part-way enlarged. A view animation only changes how the view is drawn. `dice.clearAnimation()` puts it back to its true size in one call, and that makes the stop path trivial. `ViewPropertyAnimator` cannot repeat on its own, so it does not fit an open-ended pulse.

The animation object is created lazily on first use and kept in a private field. Later highlights reuse it, and `startAnimation` restarts it from the beginning. Duration and peak scale go into private constants so the feel can be tuned without hunting through the method. I am picking 400 ms per half-cycle and a peak of 1.15. That is noticeable without pushing the dice far over the logo it sits on. Because the pivot is the centre, the dice grows in place and does not drift.

Visibility logic stays exactly as it is. The dice is still set `VISIBLE` for 1 to 12 and `INVISIBLE` otherwise. The logo's pressed state and the payout toggle are untouched. The sound call is unchanged. The `getIdentifier` lookup is also unchanged, so a roll whose drawable is missing behaves as before. It can still pulse an empty image if that roll is 8 or 9, but that is the existing lookup's concern, not this feature's.

Two examples. With `showPowerup(9)` today, the dice shows `colordice_dice9`, the Super 98 sound plays, the payout shows and the logo is pressed, and the dice sits still. With the new lines, all of that still happens, and the dice also swells to 1.15 times its size and back every 800 ms until the next `showPowerup` call. With `showPowerup(5)` straight after, the dice shows `colordice_dice5` in both versions. The new version first clears the pulse left over from the 9, so the 5 appears still and at normal size. With `showPowerup(-1)`, the dice is hidden in both versions, and any pulse is cleared first.

The header comment says `showPowerup()` plays a sound and highlights the payout for the rolls it singles out. The inline example under the 8-or-9 check lists what a 9 does. Both would become incomplete, so I will extend both to mention the pulse and how it stops.

No new dependency is needed. I only have to import `android.view.animation.Animation` and `android.view.animation.ScaleAnimation` from the platform. The class already uses `OnTouchListener` and `getResources()` unqualified, so it is probably a `View` subclass further up, but the pulse does not rely on that; it animates `dice` directly. View animations only advance while the view draws, so a table taken off screen with a pulse set does no extra work.

The existing table test taps the logo, waits for the dice to become visible and checks `logo.isPressed()`. None of that changes. A new test should pin down the lifecycle. After `showPowerup(9)` or `showPowerup(8)`, `dice.getAnimation()` is non-null. After a following `showPowerup(5)` or `showPowerup(-1)`, it is null. After `startBet()`, it is null. An ordinary roll such as 5 shown from a clean state never sets an animation.

@@ -2,13 +2,15 @@
  * Extends the baccarat table with a Super 98 power-up shown as a dice image over a logo. init()
  * and startBet() call showPowerup(-1) to hide the dice between rounds. A release on the logo posts
  * ShowPayoutEvent on the bus. showPowerup() shows the dice face and, for the rolls it singles out,
- * plays a sound and highlights the payout.
+ * plays a sound, highlights the payout and pulses the dice until the next showPowerup() call.
  */
 package gameplay.casinomobile.controls;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -27,6 +29,13 @@
 
     @InjectView(R.id.super98_dice)
     public ImageView dice;
+
+    // Length of one grow or shrink step of the dice pulse, and how large the dice grows.
+    private static final long DICE_PULSE_DURATION_MS = 400;
+    private static final float DICE_PULSE_SCALE = 1.15f;
+
+    // Pulse played on the dice while a highlighted roll is showing; created on first use.
+    private Animation dicePulse;
 
     public BaccaratSuper98Game(Context context, int tableID) {
         super(context, tableID);
@@ -82,20 +91,43 @@
     public void showPowerup(int value) {
         logo.setPressed(false);
         ba.showPayout(false);
+        stopDicePulse();
 
         if(value >= 1 && value <= 12) {
             int resID = getResources().getIdentifier("colordice_dice" + value, "drawable", this.getContext().getPackageName());
             dice.setImageResource(resID);
             dice.setVisibility(View.VISIBLE);
-            // For example, 9 shows its dice image, plays the Super 98 sound, shows the payout and
-            // presses the logo, while 5 only shows the image.
+            // For example, 9 shows its dice image, plays the Super 98 sound, shows the payout,
+            // presses the logo and pulses the dice, while 5 only shows the image.
             if(value == 8 || value == 9) {
                 SoundManager.play(R.raw.sfx_super98);
                 ba.showPayout(true);
                 logo.setPressed(true);
+                startDicePulse();
             }
         } else {
             dice.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Starts (or restarts) the repeating pulse on the dice image, growing it in place around its
+    // centre and shrinking it back until stopDicePulse() is called.
+    private void startDicePulse() {
+        if(dicePulse == null) {
+            dicePulse = new ScaleAnimation(1f, DICE_PULSE_SCALE, 1f, DICE_PULSE_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            dicePulse.setDuration(DICE_PULSE_DURATION_MS);
+            dicePulse.setRepeatCount(Animation.INFINITE);
+            dicePulse.setRepeatMode(Animation.REVERSE);
+        }
+
+        dice.startAnimation(dicePulse);
+    }
+
+    // Stops any pulse on the dice; the view animation only affects drawing, so the dice is left
+    // at its normal size.
+    private void stopDicePulse() {
+        dice.clearAnimation();
+    }
 }
